The sign-up screen forgets the chosen country whenever Android recreates it, for example after a rotation or when the process is killed in the background. The country and code fields show the user's choice again, but the country id sent with the verification request silently falls back to Jordan, so the server gets a number and a country that disagree. The screen also starts on Jordan every time it is opened again, even for a user who has just picked another country. The choice should survive recreation and be remembered for the next visit.

Today the country lives in two places: the `countryId`, `callingCode` and `countryName` fields, and the text of `countryEdit` and `codeEdit`. `onCreate` always ends by writing the Jordan default into `countryEdit`, `codeEdit` and `countryId` ("113", "+962"). Only `onNewIntent` changes them later, when the picker delivers the CountryId, CallingCode and CountryName extras. Nothing writes these fields into any saved state.

This goes wrong on recreation. An `EditText` keeps its own text across a configuration change or process death by default, and the platform restores view state after `onCreate`. So after a rotation the fields probably show the chosen country and code again. The plain `countryId` field, though, has just been reset to "113" by `onCreate`, and nothing restores it. The screen looks right but sends the wrong id.

Take an example. The picker delivers CountryId "57" and CallingCode "971", and the user types "0501234567" and rotates. In `validateInput` the single-zero rule gives "501234567", which has 9 digits. `codeEdit` has been restored to "+971", so the number becomes "+971501234567" and then "971501234567". The body then carries MobileNumber "+971501234567" with CountryId "113". After the change, the same sequence sends CountryId "57", because the id is restored along with the rest of the country.

There is a second gap on a fresh instance. VerifyActivity starts SignUp with a plain new intent, most likely for the "change number" path. SignUp finished itself on success, so this is a new instance with no saved state, and it opens on Jordan again. A user outside Jordan has to pick their country a second time. Remembering the last choice fixes this.

I handle both with one rule for where the starting country comes from. First comes the saved instance state, when Android is recreating this screen. Next comes the last country chosen through `onNewIntent`, kept with `AppUtils.putStoredString`, the same helper this screen already uses for "TempSessionToken" and "playerId". Last comes the Jordan default. The default keeps its language-dependent name, and its comment about `AppConfig.languageCode` being null without Splash moves with it.

To keep this in one place, I pull the code that sets the country into a helper, `applyCountry`. It assigns all three fields, writes the name into `countryEdit` and writes "+" plus the code into `codeEdit`. `onNewIntent` now goes through it, and so do the default and both restore paths. The two comments from `onNewIntent`, about replacing the id and about the code arriving without "+", now sit on the helper, where they still hold. `onNewIntent` still needs its extras. It reads `intent.getExtras()` once into a local and calls `getString` on it, so a missing bundle still throws at that point, just as before. Its doc comment stays true.

One side effect: the default path now fills `callingCode` ("962") and `countryName` as well, where before they stayed null until a pick. Only this class reads those fields, and `buildRequestBody` uses only `countryId`, so the request body is the same for the default case. It is still MobileNumber "+962…" with CountryId "113".

For recreation I override `onSaveInstanceState` to put the three fields under fixed keys. `restoreCountry(Bundle)` reads them back. It returns false when the bundle is null, which is the normal first start, or when the id is null or empty, or when the code or name is missing. In those cases the next source is tried. I use the bundle rather than only the stored strings. The bundle reflects exactly what this instance had at the moment it was torn down, which must match what the `EditText`s restore. Stored strings could in principle differ, for example after another instance stored a newer choice.

For the stored choice, `storeCountry` runs right after `onNewIntent` applies a pick. Only a real user choice is stored, never the default, so a user who never opened the picker keeps getting the language-aware Jordan default. `restoreStoredCountry` reads the same keys back with `AppUtils.getStoredString`. It follows the playerId code in treating a null return as "nothing stored".

The stored name has a catch: CountriesActivity probably hands over a name in the current app language. If the user later switches language, a remembered English name would appear on an Arabic screen. So I also store the language the name was written in, and I ignore the stored choice when it differs from the current one. The user then gets the default in the right language until they pick again. I compare via `String.valueOf(AppConfig.languageCode)`, so a null language becomes the same "null" text on both sides and works whether or not Splash has run. This is a small wrinkle, but it beats showing a name in the wrong language.

I considered the smaller fix of reading `codeEdit` back in `onCreate` and mapping it to an id. There is no mapping from calling code to country id in this screen, and several countries share codes, so that cannot work. Another option is to skip the stored choice and save instance state only. That fixes the wrong-id bug but not the repeated Jordan default after VerifyActivity returns the user here, and the two share the same helper anyway.

The new keys have a "SignUp" prefix, so they cannot clash with "TempSessionToken" or "playerId" in the same store. The bundle and the store use the same keys. No server format changes: `buildRequestBody` still sends CountryId, now simply the right one. The class comment, the `countryId` field comment and the `onCreate` comment all said the country starts as the Jordan default. They need to describe the three sources instead.

A few edge cases remain. If the picker ever delivers a null CallingCode, `codeEdit` shows "+null" exactly as it does today, and `storeCountry` stores the null. `restoreStoredCountry` then rejects it and falls back to the default. A recreated instance whose bundle somehow holds an empty id also falls through to the stored choice or the default rather than leaving `countryId` empty. `validateInput` would otherwise reject every submit.

Tests should pin down four things. First, pick a country, recreate the activity, and check that `countryId` matches the restored `codeEdit`: with the example above the body must hold CountryId "57" next to "+971501234567". Second, on a first-ever start with nothing stored, the screen shows Jordan, "+962" and id "113" in the current language. Third, after a pick, a brand-new instance with no state starts on the picked country. Fourth, after a pick made under one language, a new instance under the other language starts on the localised Jordan default.

@@ -2,8 +2,9 @@
  * Collects a country and mobile number, normalises and checks them, asks the user to confirm, then
  * posts a verification request carrying device details and a OneSignal player id. On success it
  * stores a temporary session token and hands the number to VerifyActivity; on any other outcome it
- * shows a field error or toast and stays open. The country starts as a Jordan default set in
- * onCreate and is replaced by extras that onNewIntent reads. progressDialog, handler and runnable
+ * shows a field error or toast and stays open. The country comes from the saved instance state
+ * when Android recreates the screen, else from the last choice stored by onNewIntent, else a
+ * Jordan default; extras that onNewIntent reads replace it. progressDialog, handler and runnable
  * are shared: the dialog and a 15-second timeout start right after the request is queued, and each
  * response path cancels the timeout and closes the dialog.
  */
@@ -78,8 +79,18 @@
     private VerifyMobileNumber verification;
 
     /**
+     * Keys for the chosen country, used both in the saved instance state and in stored strings,
+     * plus the language the stored name was written in.
+     */
+    private static final String KEY_COUNTRY_ID = "SignUpCountryId";
+    private static final String KEY_CALLING_CODE = "SignUpCallingCode";
+    private static final String KEY_COUNTRY_NAME = "SignUpCountryName";
+    private static final String KEY_COUNTRY_LANGUAGE = "SignUpCountryLanguage";
+
+    /**
      * Empty means no country chosen, which makes validateInput reject the submit; onCreate sets
-     * "113" and onNewIntent replaces it with the delivered id.
+     * it from the saved instance state, the last stored choice or the "113" default, and
+     * onNewIntent replaces it with the delivered id.
      */
     private String countryId = "";
     /**
@@ -391,8 +402,9 @@
     }
 
     /**
-     * Runs once per instance: builds the layout, wires the listeners and sets the default country;
-     * later country changes arrive through onNewIntent.
+     * Runs once per instance: builds the layout, wires the listeners and sets the starting country
+     * from the saved state, the stored choice or the default; later country changes arrive through
+     * onNewIntent.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -450,17 +462,11 @@
 
             }
         });
-        // The default country is Jordan (+962, id "113"). Only the displayed name depends on
-        // AppConfig.languageCode being "ar"; it is still null when Android reopens this screen in a
-        // new process, without Splash.
-        if("ar".equals(AppConfig.languageCode)){
-            countryEdit.setText("الاردن");
-            codeEdit.setText("+962");
-            countryId = "113";
-        }else{
-            countryEdit.setText("Jordan");
-            codeEdit.setText("+962");
-            countryId = "113";
+        // The saved instance state comes first when Android recreates this screen, so countryId
+        // stays in step with the code and name the text fields restore on their own; then the
+        // last country chosen in CountriesActivity; then the Jordan default.
+        if (!restoreCountry(savedInstanceState) && !restoreStoredCountry()) {
+            applyDefaultCountry();
         }
     }
 
@@ -473,17 +479,23 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         countryInput.setError(null);
-        // Replaces the default id, so validateInput and buildRequestBody use the delivered
-        // country.
-        countryId = intent.getExtras().getString("CountryId");
-        callingCode = intent.getExtras().getString("CallingCode");
-        countryName = intent.getExtras().getString("CountryName");
-        countryEdit.setText(countryName);
-        // callingCode arrives without "+", e.g. "962", and is shown as "+962" so that
-        // validateInput's prefix-then-strip yields the same digits.
-        codeEdit.setText("+" + callingCode);
+        Bundle extras = intent.getExtras();
+        applyCountry(extras.getString("CountryId"), extras.getString("CallingCode"),
+                extras.getString("CountryName"));
+        // Only a real choice is remembered, so later visits start on it instead of the default.
+        storeCountry();
         // Moves the cursor to the end of the typed number.
         phoneEdit.setSelection(phoneEdit.getText().toString().length());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // countryId and the calling code are plain fields that Android does not keep on its own;
+        // without them a recreated screen shows the restored code while sending the default id.
+        outState.putString(KEY_COUNTRY_ID, countryId);
+        outState.putString(KEY_CALLING_CODE, callingCode);
+        outState.putString(KEY_COUNTRY_NAME, countryName);
     }
 
     @Override
@@ -491,6 +503,87 @@
         super.onPause();
         // Uses the same slide animations on leaving as initLayout uses on entry.
         overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+    }
+
+    /**
+     * Sets the chosen country in the fields and shows it. The calling code is expected without
+     * "+", e.g. "962", and is shown as "+962" so that validateInput's prefix-then-strip yields the
+     * same digits.
+     */
+    private void applyCountry(String id, String code, String name) {
+        // Replaces any earlier id, so validateInput and buildRequestBody use this country.
+        countryId = id;
+        callingCode = code;
+        countryName = name;
+        countryEdit.setText(countryName);
+        codeEdit.setText("+" + callingCode);
+    }
+
+    /**
+     * Jordan (+962, id "113"). Only the displayed name depends on AppConfig.languageCode being
+     * "ar"; it is still null when Android reopens this screen in a new process, without Splash.
+     */
+    private void applyDefaultCountry() {
+        if ("ar".equals(AppConfig.languageCode)) {
+            applyCountry("113", "962", "الاردن");
+        } else {
+            applyCountry("113", "962", "Jordan");
+        }
+    }
+
+    /**
+     * Restores the country kept by onSaveInstanceState; false when there is no state, as on a
+     * first start, or when it holds no usable country.
+     */
+    private boolean restoreCountry(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        String id = state.getString(KEY_COUNTRY_ID);
+        String code = state.getString(KEY_CALLING_CODE);
+        String name = state.getString(KEY_COUNTRY_NAME);
+        if (id == null || id.isEmpty() || code == null || name == null) {
+            return false;
+        }
+        applyCountry(id, code, name);
+        return true;
+    }
+
+    /**
+     * Restores the last country chosen in CountriesActivity; false when none is stored or it was
+     * stored under another app language, so its name would not match the screen.
+     */
+    private boolean restoreStoredCountry() {
+        String id = AppUtils.getStoredString(KEY_COUNTRY_ID, SignUp.this);
+        String code = AppUtils.getStoredString(KEY_CALLING_CODE, SignUp.this);
+        String name = AppUtils.getStoredString(KEY_COUNTRY_NAME, SignUp.this);
+        String language = AppUtils.getStoredString(KEY_COUNTRY_LANGUAGE, SignUp.this);
+        if (id == null || id.isEmpty() || code == null || name == null) {
+            return false;
+        }
+        if (!currentLanguage().equals(language)) {
+            return false;
+        }
+        applyCountry(id, code, name);
+        return true;
+    }
+
+    /**
+     * Keeps the current choice for later visits, together with the language its name is in.
+     */
+    private void storeCountry() {
+        AppUtils.putStoredString(KEY_COUNTRY_ID, countryId, SignUp.this);
+        AppUtils.putStoredString(KEY_CALLING_CODE, callingCode, SignUp.this);
+        AppUtils.putStoredString(KEY_COUNTRY_NAME, countryName, SignUp.this);
+        AppUtils.putStoredString(KEY_COUNTRY_LANGUAGE, currentLanguage(), SignUp.this);
+    }
+
+    /**
+     * The app language as text; a language not yet set gives "null" on both the storing and the
+     * reading side, so the comparison still works without Splash.
+     */
+    private String currentLanguage() {
+        return String.valueOf(AppConfig.languageCode);
     }
 
     /**
